The cold check runs for every player tick, and Forge fires that tick on the logical client as well as the logical server. Right now a player standing in a snowy biome without full leather armor has COLD added by both sides. The client ends up holding a copy of the effect it created itself, instead of one the server granted and synced. Any direct caller on the client side gets the same phantom effect. Only the server should decide whether a player is cold. On the client the check should do nothing, and the in-file comments should say so.

The tick handler keeps only the END phase, so the check runs once per tick per side. It does not filter on side. `PlayerTickEvent` fires for the client player on the client thread too. In single player it also fires for the server player on the integrated server thread. Both calls reach the private `execute`. Both resolve the biome at the player's block, run the same SNOWY test and the same four-slot armor comparison. Both end in `_entity.m_7292_(new MobEffectInstance(MedecineModModMobEffects.COLD.get(), 2400, 1))`.

Effects are meant to be server-authoritative. The server adds the instance and syncs it to the client. When the client adds its own instance every tick as well, it runs the effect's start logic locally for an instance the server never sent. The client copy also follows its own biome and equipment view rather than the server's. If those views differ briefly, the client shows or keeps COLD when the server does not. That can happen right after an armor swap, or while chunk and biome data is still arriving. Any client-side effect behaviour tied to COLD would then run against state the server does not share.

The public overload `execute(LevelAccessor, double, double, double, Entity)` has the same weakness. It forwards to the private body with a null event. Any caller holding a client level would apply the effect client-side. So the fix belongs in the shared private body, not in the event handler. One guard there covers both entry points, and the comment claiming that passing null behaves exactly like the tick path stays true.

I could check `event.side` in `onPlayerTick` instead. That would need a `LogicalSide` import and would still leave the public overload unguarded. The level itself already knows its side. `LevelAccessor` exposes `m_5776_()` as the client-side flag, and the `world` parameter is exactly the level the check reads biomes from. So I fold the test into the early return that already rejects a null entity. Putting it first also skips the biome registry lookup entirely on the client, with no extra work to get there.

Example one: a player in a snowy biome, barefoot, in single player. Today both threads call the body and both add COLD for 2400 ticks at amplifier 1. The client thread's level reports client side, so the client also creates its own instance each tick. With the guard, the client call returns at once. Only the server call reaches `m_7292_`, and the client receives COLD through the normal sync.

Example two: the same player in all four leather pieces. Today both sides set `WearingLeatherArmor` to true and neither adds anything. With the guard the server reaches the same result and the client simply returns. Nothing changes for protected players, or for anyone outside a snowy biome.

Edge cases follow from this. On a dedicated server the client never runs the server body, so the only difference is that the client no longer adds effects on its own. The server still reapplies COLD on every tick of exposure, so the duration keeps being renewed as before. The armor rule is untouched: three matching pieces out of four still count as unprotected. The event subscription and the public overload keep their signatures. The example class still registers the class on the Forge bus exactly as before.

The header comment promises that an exposed player gets the effect on every tick. Once the client side is excluded that promise is too broad, so I narrow it to the logical server. I also note at the application point that this only ever runs server-side.

A test should pin down the side split. It should call the public overload with a client-side level, a snowy biome and a bare `LivingEntity`, and assert that no COLD instance appears. The same call with a server-side level should still yield COLD with duration 2400 and amplifier 1. A further case should keep full leather armor on a server-side level free of COLD. That confirms the guard did not disturb the existing protection rule.

@@ -1,8 +1,9 @@
 /*
  * Checks each player at the end of every tick for a biome that the Forge BiomeDictionary types as
  * SNOWY. A player there without the required item in all four armor slots gets the COLD effect,
- * and it is applied again on every tick they stay exposed. The public overload runs the same check
- * without an event.
+ * and it is applied again on every tick they stay exposed. The check only acts on the logical
+ * server; on the client it returns at once and the effect reaches the client through the normal
+ * server sync. The public overload runs the same check without an event.
  */
 package net.mcreator.medecinemod.procedures;
 
@@ -39,12 +40,14 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The private body never reads the event, so passing null behaves exactly like the tick
-		// path.
+		// path, including doing nothing when the level is client-side.
 		execute(null, world, x, y, z, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// PlayerTickEvent fires on both logical sides; only the server may decide whether a player
+		// is cold, otherwise the client adds its own unsynced copy of the effect.
+		if (entity == null || world.m_5776_())
 			return;
 		boolean WearingLeatherArmor = false;
 		// Resolves the biome at that block to its registry key; a biome without a registry name
@@ -68,7 +71,8 @@
 				&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
 						.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())), BiomeDictionary.Type.SNOWY)) ? true : false) == true
 				&& WearingLeatherArmor == false) {
-			// 2400 ticks is two minutes at amplifier 1 (level II).
+			// 2400 ticks is two minutes at amplifier 1 (level II). Reached only on the server, which
+			// syncs the effect to the client.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MedecineModModMobEffects.COLD.get(), 2400, 1));
 		}
